LastDataStorage writes every app start time into one JSON list in shared preferences, but gives no way to read that list back. Anyone who needs the launch history, for example to count how often the app was opened lately, has to read the preference key and parse the JSON themselves. They also have to repeat the error handling that saveNewAppStart already does. I want the storage to hand out the recorded start times, and to say how many starts happened at or after a given moment. Unreadable or missing data should give an empty history rather than an error.

The class owns the app start history completely. saveNewAppStart reads the string stored under SAYKIT_APP_STARTS_TIME with readTrimmedString. It parses it with JsonUtils.fromJson and a LongListTypeToken, appends the new start and writes the list back. clearAppStartTimes removes the key. What the class does not do is return the list. It writes to storage that only it knows how to decode, and it exposes the format through nothing but the key name. Reading the list back belongs here, next to the code that writes it.

The parsing in saveNewAppStart already covers the awkward cases. A missing key leaves the list at CollectionsKt.emptyList(). A parse exception is logged with a message that says the list is being reset, and the list stays empty. If I wrote a second copy of that logic for a reader, the two would drift apart. So I want to lift the "read the key, parse it, fall back to empty on failure" step into one private helper that both paths use. The helper takes the log message as a parameter, because saveNewAppStart's message says "resetting". That is true for the writer, which overwrites bad data. It would be false for a reader, which leaves storage untouched.

The helper, parseAppStartTimes, returns exactly what the current inline code produces. That is the empty list when the key is missing or blank, the parsed list when parsing succeeds, and the empty list after a logged error when fromJson throws. saveNewAppStart then copies that result into an ArrayList, adds the start and writes it, as it does today. Its log text stays the same, and so does its outer catch of Throwable that logs and records through the crash reporter. The comment about overwriting bad data stays in saveNewAppStart in shorter form above the helper call, and the comment about copying into an ArrayList stays where the copy happens.

One subtle case needs care. If the stored JSON is the literal null, fromJson probably returns null rather than throwing. Today saveNewAppStart would then hit new ArrayList(null), throw a NullPointerException, land in the Throwable catch, log and record it, and skip saving. The helper returns that null unchanged, so the writer's behaviour in this case stays as it is. I am not quietly turning a recorded error into a silent reset inside a feature change.

For the reader, getAppStartTimes returns a List<Long>. It treats a null result from the helper as an empty history. It also copies only elements that are Long instances into a fresh ArrayList, and hands the copy out wrapped in Collections.unmodifiableList. Handing out an unmodifiable copy means no caller can mutate something they might take for live storage. It also means that adding to the result cannot look like it saves anything. The type token is named for a list of longs, so the parsed elements are probably Long already. The instanceof filter mainly drops JSON nulls such as in [1000,null], which would otherwise reach callers as null Longs and fail on unboxing. The whole body sits in the same try/catch Throwable shape as saveNewAppStart, logging with a [LastDataStorage][getAppStartTimes] tag and recording through ErrorReporterImpl's crashlytics. On any failure it returns the empty list, so a read never throws at its caller.

The second reader, countAppStartsSince, answers the most likely question asked of a launch history, which is how many starts there were since some moment. It iterates getAppStartTimes and counts entries whose value is greater than or equal to sinceMillis. The bound is inclusive, so a start recorded at exactly sinceMillis counts. Because it builds on getAppStartTimes, it inherits the empty-on-failure behaviour and never throws.

I considered returning the raw parsed List from getAppStartTimes to match the raw types used elsewhere in the class. I decided against it. Callers would have to cast and would see the unfiltered content, including possible nulls. A typed, filtered, unmodifiable list is the shape a caller can rely on. I also considered caching the history in a field, the way lastSession and the other values are read once in the constructor. But saveNewAppStart and clearAppStartTimes change the stored list during the life of the instance. A snapshot taken at construction would go stale at once, so the readers go to preferences each time. saveNewAppStart already does the same.

Take the stored string "[1000,2000]" as an example. Today nothing in this class returns it. After the change, getAppStartTimes returns [1000, 2000], countAppStartsSince(1500) returns 1, and countAppStartsSince(1000) returns 2 because the bound is inclusive. A later saveNewAppStart(3000) still parses the same string through the helper and writes a list holding 1000, 2000 and 3000, as before.

Now take a stored string that does not parse, such as "oops". saveNewAppStart logs the "resetting" message and writes a list holding only the new start, exactly as today. getAppStartTimes logs its own parse message, returns an empty list and leaves the bad string in place until the next save overwrites it. With the key missing or blank, readTrimmedString gives null, the helper returns the empty list, getAppStartTimes returns an empty list and countAppStartsSince returns 0. After clearAppStartTimes the readers see that same missing-key case. I note this on clearAppStartTimes, and I update the header comment so it names the readers next to the appender and the clearer.

Nothing that exists changes for callers. AppContext still constructs the class lazily with itself. The Kotlin clear() extension still calls clearAppStartTimes. The LifecycleTracker alias still names the same class, which only gains methods. The stored format, a JSON list of longs under the same key, is untouched. The only new import is java.util.Collections for the unmodifiable wrapper.

A test should pin down several things. First, a round trip, where two saveNewAppStart calls followed by getAppStartTimes give both values in order. Next, the missing-key and cleared cases give an empty list. Malformed JSON should give an empty list from the reader without throwing, and the stored string should stay unchanged until the next save. countAppStartsSince should include a start exactly at the bound and exclude one just below it. Finally, the returned list should reject add.

@@ -3,13 +3,15 @@
  * in shared preferences. The three last values are read once, in the constructor, so the fields
  * hold what the previous run saved. The save methods write new values for the next run without
  * changing these fields. App start times are kept as one JSON list under SAYKIT_APP_STARTS_TIME;
- * saveNewAppStart appends to it and clearAppStartTimes removes it.
+ * saveNewAppStart appends to it, getAppStartTimes and countAppStartsSince read it back, and
+ * clearAppStartTimes removes it.
  */
 package pellevan.saykit.core;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -54,17 +56,9 @@
 
     public void saveNewAppStart(long startMillis) {
         try {
-            String string = readTrimmedString(delegate.getPreferences(), "SAYKIT_APP_STARTS_TIME");
-            // The list starts empty and stays empty when the stored JSON fails to parse, so bad
-            // data is overwritten by a list holding only this start.
-            List startTimes = CollectionsKt.emptyList();
-            if (string != null) {
-                try {
-                    startTimes = JsonUtils.fromJson(string, new LongListTypeToken().getType());
-                } catch (Exception e) {
-                    delegate.getLogger().error("[LastDataStorage][saveNewAppStart] Error parsing app start times JSON, resetting.", e);
-                }
-            }
+            // Stored JSON that fails to parse yields an empty list, so bad data is overwritten by
+            // a list holding only this start.
+            List startTimes = parseAppStartTimes("[LastDataStorage][saveNewAppStart] Error parsing app start times JSON, resetting.");
             // The list is copied into an ArrayList because the empty list, or the parsed one, may
             // not accept add.
             ArrayList updatedStartTimes = new ArrayList(startTimes);
@@ -81,6 +75,24 @@
     }
 
     /**
+     * Reads the stored app start times. The list starts empty, stays empty when the key is
+     * missing, and stays empty when the stored JSON fails to parse, in which case the given
+     * message is logged. May return null if the stored JSON is the literal null.
+     */
+    private List parseAppStartTimes(String parseErrorMessage) {
+        String string = readTrimmedString(delegate.getPreferences(), "SAYKIT_APP_STARTS_TIME");
+        List startTimes = CollectionsKt.emptyList();
+        if (string != null) {
+            try {
+                startTimes = JsonUtils.fromJson(string, new LongListTypeToken().getType());
+            } catch (Exception e) {
+                delegate.getLogger().error(parseErrorMessage, e);
+            }
+        }
+        return startTimes;
+    }
+
+    /**
      * Stores the id that the next construction reads into lastSession; lastSession on this
      * instance keeps its old value.
      */
@@ -90,6 +102,43 @@
         edit.apply();
     }
 
+    /**
+     * Returns the saved app start times in the order they were saved, as an unmodifiable copy.
+     * Returns an empty list when nothing is stored, when the stored JSON cannot be read, or on
+     * any other failure; nothing is thrown to the caller and the stored value is not changed.
+     */
+    public List<Long> getAppStartTimes() {
+        try {
+            List startTimes = parseAppStartTimes("[LastDataStorage][getAppStartTimes] Error parsing app start times JSON.");
+            if (startTimes == null) {
+                return CollectionsKt.emptyList();
+            }
+            ArrayList<Long> result = new ArrayList<>();
+            for (Object value : startTimes) {
+                if (value instanceof Long) {
+                    result.add((Long) value);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        } catch (Throwable th) {
+            delegate.getLogger().error("[LastDataStorage][getAppStartTimes]", th);
+            ((ErrorReporterImpl) delegate.getCrashReporter()).crashlytics.recordException(th);
+            return CollectionsKt.emptyList();
+        }
+    }
+
+    /** Counts the saved app starts at or after sinceMillis; 0 when none can be read. */
+    public int countAppStartsSince(long sinceMillis) {
+        int count = 0;
+        for (Long startMillis : getAppStartTimes()) {
+            if (startMillis >= sinceMillis) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Removes all saved app start times; getAppStartTimes returns an empty list afterwards. */
     public void clearAppStartTimes() {
         SharedPreferences.Editor edit = delegate.getPreferences().edit();
         edit.remove("SAYKIT_APP_STARTS_TIME");
